None of the EMR voice endpoints says how it fails. A developer reading the service cannot tell which exceptions a refused upload or a dropped connection produces, where the server's own explanation ends up, whether a returned stream can still break, or whether a failed submit or poll says anything about the job itself. For clinical recordings a wrong guess means a truncated transcript taken as complete, or a recording sent twice. Every endpoint should state its failure contract, both in its signature and in its documentation. Paths, parameters, return types and runtime behaviour must stay as they are.

The service interface has five suspend functions, and each returns its body type directly: a raw ResponseBody for the two streaming calls, a parsed DTO for the others. With that shape Retrofit has no return value for a failure, so everything that goes wrong arrives as an exception. Nothing in the interface says so. The two job functions have comments, but those cover the shared path and the encounter id, and the streaming and direct calls have no comment at all.

Two exception types matter. Retrofit throws HttpException when the status is outside 2xx, and the HTTP client throws IOException when there is no connection, a timeout or a broken transfer. They call for different handling, since the first is an answer from the server and the second is the lack of one. I want both declared with Throws on every function, because the signature is what people and tools read first, and the shared meaning described once on the interface.

Take an upload that the server refuses with status 413 and a short explanation in the body. Under the present lines streamRecording throws HttpException, whose message is built from the status code and reason only, and nothing hints that the explanation sits in the error body of the exception's response. Under the new lines the same call throws the same exception with the same message, but the signature declares it and the interface comment says where the server's text is. The gain is that whoever writes the user-facing error knows where to look.

The streaming calls need more than the declaration. Because of the Streaming annotation the body is not buffered before the function returns, so the connection can drop while the caller is reading. Suppose the transfer breaks halfway through: streamEncounterRecording has already returned normally, and the IOException comes out of the read, outside anything Throws can express. That has to be in prose, along with the consequence that text received up to then is not a finished result and that the body still has to be closed.

For processRecording and submitRecordingJob the awkward case is an IOException after the audio has left the device. A read timeout does not reveal whether the server accepted the recording, so a blind retry may process it twice or start a second job. For the submit call there is something to do about it, namely asking getJobStatus first. I add a caution there, because the path carries no job id and the answer may therefore concern an earlier job of the same encounter. For getJobStatus the point is the reverse: an exception means that this poll failed, not that the job did, and repeating a GET is harmless.

I considered changing the return types to Retrofit's Response so that failures become values. EmrVoiceRepositoryImpl calls all five functions and uses the results directly, for example mapping the job status to its domain form inside NetworkResult.Success, so that would break it. Wrapper functions that translate exceptions would sit beside the interface unused until callers moved over, and they would probably overlap with what the repository does with NetworkResult. Declaring the contract where it arises avoids both problems.

Some limits should be stated honestly. A 2xx reply that cannot be parsed fails with whatever exception the installed converter uses. I cannot name that type from the interface, so I say in the comment that it is not declared. Cancellation is also left out of the declarations, since it is ordinary coroutine behaviour and not a failure of the endpoint.

Compatibility is simple. Kotlin has no checked exceptions, so Throws demands nothing of Kotlin callers or of Kotlin fakes that implement the interface. A Java caller would have to handle IOException, which is checked, while HttpException is a runtime exception; I know of no Java caller, but that is worth a quick check. Retrofit reads its own HTTP annotations and does not take Throws as part of the request. Two imports are needed, one for each exception type.

A test can pin the declarations by reflection: for each of the five methods the declared exception types are empty today and should be IOException and HttpException afterwards. A mock server test answering 413 with a body would confirm the documented place of the server's text, and one that cuts the connection partway through a streamed reply would confirm that the failure appears on reading and not on the call. Whether the repository acts on these distinctions still has to be checked separately.

@@ -12,15 +12,31 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.IOException
 
+/**
+ * Every call reports failure by throwing: [HttpException] when the server answers outside 2xx, and
+ * [IOException] when no complete answer arrives, for example on a lost connection or a timeout.
+ *
+ * The text the server sends with a refusal is in the error body of [HttpException.response]; the
+ * exception message holds only the status. A 2xx reply that cannot be parsed fails with the
+ * installed converter's own exception, which is not declared here.
+ */
 interface EmrVoiceApiService {
 
+    /**
+     * A refused upload throws before any body is handed over. The returned body is not buffered, so
+     * reading it can still throw [IOException]; what was read until then is not a finished result.
+     * The caller must close the body in either case.
+     */
+    @Throws(IOException::class, HttpException::class)
     @Streaming
     @Multipart
     @POST("emr/voice/recording/stream")
@@ -31,6 +47,11 @@
         @Part("patient_context") patientContext: RequestBody? = null
     ): ResponseBody
 
+    /**
+     * Fails in the same two stages as [streamRecording]: the call itself throws when the upload is
+     * refused, and reading the returned body throws [IOException] when the stream breaks off.
+     */
+    @Throws(IOException::class, HttpException::class)
     @Streaming
     @Multipart
     @POST("emr/voice/encounters/{encounter_id}/recording/stream")
@@ -41,6 +62,11 @@
         @Part("generate_draft") generateDraft: RequestBody
     ): ResponseBody
 
+    /**
+     * An [IOException], a read timeout included, does not tell whether the server has processed the
+     * recording, so sending it again may process it twice.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("emr/voice/encounters/{encounter_id}/recording")
     @Multipart
     suspend fun processRecording(
@@ -53,7 +79,11 @@
     /**
      * Returns only the job's creation reply; the outcome comes later from getJobStatus on the same
      * path.
+     *
+     * After an [IOException] the job may exist all the same. Ask getJobStatus before submitting
+     * again, bearing in mind that its answer may concern an earlier job of the encounter.
      */
+    @Throws(IOException::class, HttpException::class)
     @Multipart
     @POST("emr/voice/encounters/{encounter_id}/recording/jobs")
     suspend fun submitRecordingJob(
@@ -67,7 +97,10 @@
     /**
      * Polled with GET on the submit path; only the encounter id says which job to report, as the
      * path carries no job id.
+     *
+     * An exception means that this poll failed, not that the job did; the poll can be repeated.
      */
+    @Throws(IOException::class, HttpException::class)
     @GET("emr/voice/encounters/{encounter_id}/recording/jobs")
     suspend fun getJobStatus(
         @Path("encounter_id") encounterId: String
